A player who reloads an event leaderboard can see their rank but not whether they have climbed or dropped since the previous load. Each load from rank 0 throws away the old top-50 data, so a screen that wants to show "up 17 places" has nothing to compare with. Let callers of the leaderboard event manager read the player's earlier rank and the number of places gained or lost. Ranks must only be compared within one occurrence of one event, and loading deeper pages must not affect the comparison. Existing results stay as they are.

The manager keeps one top-50 snapshot, top50Info, and the player's rank lives inside it. When loadEventLeaderboard runs with a startRank of 0, it sets top50Info to null so that the old data is not mistaken for fresh data while the request is under way. That is sensible for display, but it also destroys the only record of where the player stood a moment ago. By the time the new response arrives, nothing is left to compare it with.

Movement is something players of a ranked event care about, and this class is the natural place to work it out, because it alone knows when one snapshot gives way to the next. A dialog could save the rank itself, but LeaderboardDialogFragment starts a rank 0 load through loadEventLeaderboard, and any other screen may do so too, so every one of them would have to read the rank just before each load and agree on when to forget it. I prefer to keep one remembered rank next to the snapshot it comes from.

The right moment to take the rank is just before the snapshot is cleared, inside the same synchronized block. The alternative is to compare old and new when the response arrives, but by then the old snapshot is gone, so I would still need to save something at clearing time. Taking it here also leaves response handling alone. The difference can be computed on demand from the remembered rank and whatever top50Info holds at that point.

The main risk is comparing ranks that do not belong together. A rank of 12 in one event says nothing about a rank of 300 in the next. The leaderboard id alone is probably not enough either, since the field mRecurrenceEndTime suggests that an event can come round again under the same id. So I remember which occurrence the rank belongs to, as a string built from mId and the end time in whole seconds. If that string differs from the one for the leaderboard now loaded, or if no leaderboard is loaded at all, the remembered rank goes back to -1. A string also spares me from tying a new field to the type of mId.

Take a player whose first load of an event returns rank 57 and whose second returns rank 40. Under the present lines the second load sets top50Info to null, the 57 is lost, and only the 40 can be read afterwards. With the change, the first load records the event and leaves the earlier rank at -1. The second load stores 57 before clearing, and once the 40 arrives the change reads 57 minus 40, which is 17. A third load that returns 45 stores 40 first and then gives -5, so a positive number means places gained and a negative one means places lost.

Some states have nothing to compare: the first load of an event, a player without a rank, and the time between clearing the snapshot and storing the new one. The change reads 0 in all of them, which is also what an unmoved player gets. A screen that wants to tell these apart can read the earlier rank, which is -1 when none is known. I count only ranks of 1 or more as real, so an unranked value can never produce a nonsense difference.

Two loads can overlap. If a second rank 0 load starts before the first has answered, top50Info is already null, and the helper then leaves the remembered rank untouched rather than wiping it. The same holds if a load ends without any leaderboard data: the next successful one is measured against the last rank that was really known. A snapshot in which the player is unranked is skipped in the same way.

Paged loads need no special treatment, because the helper is called only where startRank is 0. If a paged load happens to pick up a new event, the snapshot and the remembered rank still both belong to the older one, and the next load from rank 0 notices the different occurrence and forgets the earlier rank. One consequence should be understood by whoever uses this: reopening a screen that loads from rank 0 counts as a new load, so the movement covers the span since the previous load, not since the last login.

Two comments need to follow the behaviour. The description of startRank says that 0 resets the top 50 data, and it should now also say that the rank held so far is kept for comparison. The overview at the top of the class should mention it as well, since it already explains what a fetch from rank 0 replaces. No existing signature changes.

Tests should pin down the sequence 57, 40, 45 with results 0, 17 and -5, and check that the change reads 0 while a request is pending. They should also cover a load with another end time but the same id, which must give -1 as the earlier rank, and a paged load between two rank 0 loads, which must leave the remembered rank alone. Two rank 0 loads in a row without a response in between should keep the earlier rank too.

@@ -2,7 +2,9 @@
  * Acts as the process-wide holder of world leaderboard event state. It picks the event phase from
  * the local database, checking current, then pre-event, then post-event, and asks the server for
  * ranking data. Each response updates the last-fetched page, and a fetch from rank 0 also replaces
- * the top-50 snapshot that supplies league tier, player rank and score. setMapViewActivity must be
+ * the top-50 snapshot that supplies league tier, player rank and score. The player rank of the
+ * snapshot being replaced is kept while the event stays the same, so that callers can read how many
+ * places the player has moved between two such fetches. setMapViewActivity must be
  * called before loadEventLeaderboard, because every branch of its switch refreshes the activity's
  * HUD. Popups need setFragmentManager, and a popup asked for before the top-50 data exists is
  * deferred through popupPending and later shown by the completion listener.
@@ -68,6 +70,11 @@
 	/** Top 50 entries on the leaderboard */
 	LeaderboardInfo top50Info;
 
+	/** Last known player rank before the latest rank-0 load, or -1 if there is none for this event */
+	private int previousPlayerRank = -1;
+	/** Identifies the event occurrence that previousPlayerRank belongs to; null when there is no event */
+	private String previousRankEventKey;
+
 	/**
 	 * Locks on the class's TAG string so two threads cannot both create an instance; later calls
 	 * return the same object.
@@ -246,6 +253,27 @@
 	}
 
 	/**
+	 * Places gained since the previous rank-0 load of the same event, negative when the player has
+	 * dropped. Also 0 when there is nothing to compare; getPreviousPlayerRank tells whether an
+	 * earlier rank is known.
+	 */
+	public synchronized int getPlayerRankChange() {
+		int result = 0;
+		if ((top50Info != null) && (top50Info.playerRank >= 1) && (previousPlayerRank >= 1)) {
+			result = previousPlayerRank - top50Info.playerRank;
+		}
+		return result;
+	}
+
+	/**
+	 * The rank that getPlayerRankChange measures from; -1 when no earlier rank is known for the
+	 * event.
+	 */
+	public synchronized int getPreviousPlayerRank() {
+		return previousPlayerRank;
+	}
+
+	/**
 	 * Falls back to 0 when no data has arrived, which reads the same as a real score of zero.
 	 */
 	public synchronized long getPlayerScore() {
@@ -307,7 +335,8 @@
 	 * @param otherListener
 	 *            A command complete listener to be called when the leaderboardInfo command returns or null.
 	 * @param startRank
-	 *            The rank to start fetching from; 0 also resets the top 50 data
+	 *            The rank to start fetching from; 0 also resets the top 50 data, keeping the player's rank so far for
+	 *            getPlayerRankChange
 	 * 
 	 */
 	public EventPeriod loadEventLeaderboard(CommandCompleteListener<CommandResponse> otherListener, int startRank) {
@@ -337,6 +366,8 @@
 		synchronized (this) {
 			// Clear old data
 			if (startRank == 0) {
+				// The old rank has to be read before the snapshot that holds it is dropped.
+				rememberPlayerRank();
 				// Clearing top50Info makes shouldShowLeaderboard false, and it makes
 				// tryToShowPopupOnLogin defer, until the new rank-0 response arrives.
 				top50Info = null;
@@ -365,6 +396,25 @@
 			break;
 		}
 		return eventPeriod;
+	}
+
+	/**
+	 * Keeps the rank from the current top-50 snapshot for later comparison, or forgets the kept
+	 * rank when the loaded leaderboard is a different event or a different recurrence of it.
+	 */
+	private synchronized void rememberPlayerRank() {
+		String eventKey = null;
+		if (leaderboard != null) {
+			eventKey = leaderboard.mId + ":" + (leaderboard.mRecurrenceEndTime.getTime() / 1000);
+		}
+
+		if ((eventKey == null) || !eventKey.equals(previousRankEventKey)) {
+			previousRankEventKey = eventKey;
+			previousPlayerRank = -1;
+		} else if ((top50Info != null) && (top50Info.playerRank >= 1)) {
+			// Without a ranked snapshot the last known rank stays in place.
+			previousPlayerRank = top50Info.playerRank;
+		}
 	}
 
 	/**
